The contact list of a customer who is not archived always hides archived contacts. Nothing lets the screen that opens it ask for them too, so they cannot be looked up or exported there. An opt-in argument should list and export all non-deleted contacts, while the default view stays as it is.

Today onCreateLoader picks the filter from one fact: whether CustomerRepository reports the customer as archived. For an archived customer it sets viewMode to 5 and uses "( deleted = '0')". Otherwise it sets viewMode to 3 and uses "( archived = '0' AND deleted = '0')". onCreate reads only "customer_id" from the arguments, so the caller has no way to influence that choice. An active customer's archived contacts are therefore unreachable from this list. Because exportCsv passes the same viewMode on, they are also left out of its export.

The fragment is configured through its arguments bundle already, so I read an optional boolean "include_archived" next to "customer_id" and keep it in a field, includeArchived. A setter or a constructor parameter would also work, but it would not survive re-creation the way arguments do. In onCreateLoader, the flag joins the existing archived-customer condition with an OR, so both cases share the branch that is already there. That branch gives the deleted-only filter and viewMode 5. The export follows automatically, because it uses viewMode from the most recent load. The flag is checked first, so when it is set the repository lookup is skipped.

With no arguments, or without the key, the flag defaults to false and every current path is unchanged. The parent fragment creates the list with a plain new ContactListFragment2(), so it keeps today's behaviour until it chooses to pass the flag. The comment above the condition and the file header both describe the filter as depending only on the customer's archived state. Both need to mention the flag. A test should pin down three things for an active customer: with the flag, the loader selection is "( deleted = '0')" and viewMode is 5; without it, both stay as today; an archived customer behaves the same either way.

Example: customerId 42, customer not archived, no flag. The loader queries ".../42/contactview" with "( archived = '0' AND deleted = '0')" and viewMode is 3, exactly as now. With "include_archived" true, the same URI is queried with "( deleted = '0')" and viewMode is 5, so exportCsv passes 5 for customer 42.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts of one customer in a list, loaded through a cursor loader from that
  * customer's "contactview" sub-URI. onCreate takes the customer id from the "customer_id" argument
- * and loads the sort settings, which onDetach saves again. onResume starts the loader, and
- * onCreateLoader picks the filter from whether the customer is archived. It also records a view
+ * and the optional "include_archived" flag, and loads the sort settings, which onDetach saves again.
+ * onResume starts the loader, and onCreateLoader picks the filter from that flag and from whether
+ * the customer is archived. It also records a view
  * mode that exportCsv passes on, so an export uses the mode of the most recent load.
  */
 package app.contact.detail;
@@ -31,6 +32,8 @@
 
     public int viewMode;
     public long customerId;
+    // When true, archived contacts are listed even if the customer itself is not archived.
+    public boolean includeArchived;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -40,6 +43,8 @@
             // Without arguments or without this key, customerId stays 0, and both addContact and
             // the loader URI then use 0.
             customerId = arguments.getLong("customer_id", 0L);
+            // Optional; without it archived contacts of an active customer stay hidden.
+            includeArchived = arguments.getBoolean("include_archived", false);
         }
         loadSortPreferences("CONTACTLIST_SORT_WHICH", "CONTACTLIST_SORT_ASC");
         restoreSortOrder();
@@ -116,10 +121,10 @@
                         CustomerTableUri.customerTableUri, customerId),
                 "contactview");
         String whereString;
-        // An archived customer lists every contact that is not deleted, archived ones included;
-        // otherwise archived contacts are hidden too. viewMode is set here as a side effect, so it
-        // changes only when a new loader is created.
-        if (CustomerRepository.isCustomerArchived(getContext(), customerId)) {
+        // An archived customer, or any customer when includeArchived is set, lists every contact
+        // that is not deleted, archived ones included; otherwise archived contacts are hidden too.
+        // viewMode is set here as a side effect, so it changes only when a new loader is created.
+        if (includeArchived || CustomerRepository.isCustomerArchived(getContext(), customerId)) {
             viewMode = 5;
             whereString = "( deleted = '0')";
         } else {
